When a portfolio load finishes, any stock that received no quote is silently left out of the delivered list, so a screen cannot tell the user that something they follow is missing. After a load delivers, callers should be able to ask the loader which of the portfolio's symbols had no quote, in portfolio order. The delivered quotes themselves must stay as they are.

matchQuotesToStocks walks the portfolio's stocks, compares each symbol with every acquired quote and appends the matches. When the inner loop finds nothing for a stock, the method simply moves on. The returned list is then shorter than the portfolio, and nothing records which entries were dropped. The listener receives only a List of StockQuote, so a screen would have to keep its own copy of the stock list and compare it again to learn what this method already knew for a moment.

I want to record that knowledge where it arises. A local matched flag per stock, set when a quote is added, tells me after the inner loop whether the symbol belongs in a second list. Changing the listener's payload would break every caller that expects a list of quotes, and inserting blank quotes for the missing stocks would alter the result and put rows with no real prices on screen. A separate query on the loader leaves the result alone, and callers that do not care need no change. The existing caller I know of, AddPortfolioItemActivity, builds a loader and calls fetchRealtimeQuotes on it, so it has no reason to notice.

Take stocks A, B, C and acquired quotes C, A. Today the method returns A, C, and B vanishes without trace. With the new lines it still returns A, C, and the loader also answers with a list holding only B. For stocks A, B and quotes B, A, C the result remains A, B and the missing list is empty; the extra quote C is ignored as before, because only the portfolio's own symbols are ever considered.

The state needs a clear lifetime. loadQuotes resets it together with the other per-load fields, so a load that never reaches matching, such as one that fails early, cannot show the previous portfolio's gaps. An empty answer therefore only means "nothing missing" once the listener has had its response, and the accessor's comment has to say so. The matching method builds a fresh list and assigns it just before returning, so the answer is ready when the caller hands the result on. The accessor returns a copy, which keeps a caller from changing the loader's state or seeing it change during a later load. Like the loader's other fields, this describes one load at a time; overlapping loads on one instance would overwrite each other's answer.

A symbol that occurs twice in the portfolio without a quote is listed twice, mirroring the stock list. If a service returns a quote under a different symbol than the portfolio holds, that stock is already dropped from the result and will now be reported; whether this happens on any path still has to be checked. Tests should pin down the A, B, C case, a complete match giving an empty list, duplicate quotes for one symbol all still appearing, and the reset when a second load starts.

@@ -77,6 +77,12 @@
     private int completedExtraRequests = 0;
     private int completedDelayRequests = 0;
 
+    /**
+     * Symbols of the current load's stocks that got no quote, in stock-list order. Cleared by
+     * loadQuotes and replaced by matchQuotesToStocks when the result is built.
+     */
+    private List<String> unquotedSymbols = new ArrayList<>();
+
     public PortfolioQuoteLoader2() {
         mapBatchSize = 200;
     }
@@ -86,6 +92,8 @@
         this.ownerId = ownerId;
         this.currentPortfolio = currentPortfolio;
         this.viewMode = viewMode;
+        // A load that fails before matching must not show the gaps of the previous one.
+        unquotedSymbols = new ArrayList<>();
         // A negative ownerId marks the current user. Only the id -24 path uses this, sending
         // AccountSession's getTokenTime() value instead of ownerId.
         boolean isCurrentUser = ownerId < 0;
@@ -387,19 +395,36 @@
     /**
      * Builds the result in the order of stocks, appending for each stock every quote with the same
      * symbol. Stocks without a quote are left out, and duplicate quotes for one symbol all appear.
-     * For stocks A, B and quotes B, A, C, the result is A, B.
+     * For stocks A, B and quotes B, A, C, the result is A, B. The symbols of the stocks left out
+     * are kept in unquotedSymbols.
      */
     private List<StockQuote> matchQuotesToStocks(List<StockQuote> rawAcquired,
                                                  List<PortfolioStock> stocks) {
         List<StockQuote> stockQuotes = new ArrayList<>();
+        List<String> missingSymbols = new ArrayList<>();
         for (PortfolioStock stock : stocks) {
+            boolean matched = false;
             for (StockQuote quote : rawAcquired) {
                 if (TextUtils.equals(stock.getSymbol(), quote.symbol)) {
                     stockQuotes.add(quote);
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                missingSymbols.add(stock.getSymbol());
+            }
+        }
+        unquotedSymbols = missingSymbols;
         return stockQuotes;
+    }
+
+    /**
+     * Returns a copy of the symbols that the latest loadQuotes call found no quote for, in
+     * stock-list order. Only meaningful once that load's listener has received onResponse; before
+     * that the list is empty.
+     */
+    public List<String> getUnquotedSymbols() {
+        return new ArrayList<>(unquotedSymbols);
     }
 
 
